The play mode decides how the player behaves on several screens, yet it changes without leaving any trace. When a screen ends up in the wrong mode, nothing in the log says when it switched, from what to what, or who asked. A mode value outside the three known ones is stored just as quietly, and so are marking and clearing the pending switch. Log real mode changes with readable names, warn about unrecognised values, and make the calling code findable at a finer log level. Unchanged modes should log nothing, and behaviour must stay the same.

The mode lives in one process-wide field that starts as `MODE_DEFAULT`, and both writers are bare assignments. `setMode` overwrites it with whatever arrives, and `resetMode` puts the default back. Neither leaves evidence. The pending flag is the same: `markPendingSwitch` stores a comparison, and `clearPendingSwitch` stores false. After the fact there is no way to reconstruct how the state came about.

That hurts because the state is shared so widely. Control bars, the details page and the square play fragments all branch on `getMode()`, mostly comparing it with the raw numbers 1 and 2. If one screen switches the mode and another draws the wrong controls, the symptom appears far from its cause. The writers are the one point every change passes through, so that is where I want the record, rather than at each reader.

For a concrete case, take a mode of 2 and a call to `setMode(1)`. Today the field becomes 1 and nothing is written. With the new lines the field still becomes 1, and an info record reads "setMode: play mode MODE_MANUAL -> MODE_AUTO". A following `resetMode()` writes "resetMode: play mode MODE_AUTO -> MODE_DEFAULT". The method name goes at the front because a reset and an explicit set to the default would otherwise look identical.

The second gap is unknown values. The parameter is a plain int, and the body assigns it unchecked. Starting from the default, `setMode(7)` simply stores 7. I keep storing it, since rejecting or correcting it would change results for callers and this is only about diagnostics. The info record then ends in "UNKNOWN(7)", and a warning follows. The warning states the practical consequence, that auto-play is handled as for MODE_AUTO, because the value matches neither of the modes that always permit it. Someone reading the log should not have to work that out.

Repeated calls need care. Screens probably set the same mode again as they are shown, and a line for each would bury the real switches. So the helper compares the previous mode with the current one and returns early when they match. `setMode(1)` while the mode is already 1 writes nothing, and a second `setMode(7)` in a row does not repeat the warning. To make that comparison, both writers save the old value before assigning. The state is therefore already in place by the time anything is logged.

Knowing that the mode changed is half the answer; the other half is which caller did it. Adding a reason parameter to `setMode` would mean touching callers, and those calls must keep compiling as they are. Instead, when the logger is opened to `FINE`, the same info record carries a `Throwable` created on the spot, whose stack trace leads to the caller. It is never thrown. At the usual level it is not created at all, so an ordinary switch costs only a short string.

The pending flag gets slightly different treatment. `markPendingSwitch` records whether the mode is auto at that moment, so with mode 2 it stores false, and it can silently wipe an earlier true. One of the square fragments marks and then sets mode 1, so the order of those two calls matters. A mark that results in false is as informative as one that results in true, so I log every mark with old flag, new flag and mode, for example "markPendingSwitch: pending true -> false, play mode MODE_MANUAL". Clearing is only interesting when something was set, so `clearPendingSwitch` logs only in that case.

I leave the query methods alone. The gesture layer asks whether auto-play is allowed and the main screen checks the active modes, probably often, so logging each answer would be noise. The transitions are what is missing, and the mode behind any answer follows from the latest one.

For the logger I choose `java.util.logging` over the platform's own log class. This class has no direct need of Android logging, and the standard logger also works in a plain JVM test, where a `Handler` can capture the records. On a device, records at info and above probably reach the system log by default; that is worth checking once on a debug build, along with the command needed to open the finer level.

A test should attach a handler and pin a few things. A change from manual to auto gives exactly one info record with both names and no throwable at the default level. Setting the same mode again gives none. Setting 7 gives one info record and one warning while `getMode()` still returns 7. With the level at `FINE`, the change record carries a throwable. Clearing an unset pending flag stays silent. The singleton keeps state between tests, so each case should reset the mode and clear the flag before attaching its handler.

@@ -10,6 +10,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 播放模式管理器
@@ -30,6 +32,8 @@
     public static final int MODE_MANUAL = 2;
     /** 默认模式 */
     public static final int MODE_DEFAULT = 3;
+
+    private static final Logger LOG = Logger.getLogger(PlayModeManager.class.getName());
 
     private int mode = PlayModeManager.MODE_DEFAULT;
     private boolean mPendingSwitch;
@@ -56,7 +60,9 @@
      * @param mode 播放模式
      */
     public void setMode(@PlayModeManager.PlayModeSource int mode) {
+        int previousMode = this.mode;
         this.mode = mode;
+        logModeChange("setMode", previousMode);
     }
 
     /** 获取当前播放模式 */
@@ -67,7 +73,9 @@
 
     /** 重置为默认模式 */
     public void resetMode() {
+        int previousMode = this.mode;
         this.mode = PlayModeManager.MODE_DEFAULT;
+        logModeChange("resetMode", previousMode);
     }
 
     /**
@@ -98,7 +106,10 @@
      * 记录当前是否处于自动模式
      */
     public void markPendingSwitch() {
+        boolean wasPending = mPendingSwitch;
         this.mPendingSwitch = mode == MODE_AUTO;
+        LOG.info("markPendingSwitch: pending " + wasPending + " -> " + mPendingSwitch
+                + ", play mode " + modeName(mode));
     }
 
     /**
@@ -126,7 +137,53 @@
 
     /** 清除模式切换标记 */
     public void clearPendingSwitch() {
+        if (mPendingSwitch) {
+            LOG.info("clearPendingSwitch: pending true -> false, play mode " + modeName(mode));
+        }
         mPendingSwitch = false;
+    }
+
+    /**
+     * 记录播放模式的变化，模式未变时不输出
+     * 
+     * @param source 触发变化的方法名
+     * @param previousMode 变化前的模式
+     */
+    private void logModeChange(String source, int previousMode) {
+        if (previousMode == mode) {
+            return;
+        }
+        String message = source + ": play mode " + modeName(previousMode) + " -> " + modeName(mode);
+        if (LOG.isLoggable(Level.FINE)) {
+            // The throwable is never thrown, its stack trace only shows who switched the mode.
+            LOG.log(Level.INFO, message, new Throwable("play mode switched from here"));
+        } else {
+            LOG.info(message);
+        }
+        if (!isKnownMode(mode)) {
+            // The value is kept as it is, so callers see the same results as without the warning.
+            LOG.warning(source + ": " + mode
+                    + " is not a known play mode, auto-play is handled as for MODE_AUTO");
+        }
+    }
+
+    /** 是否为已定义的播放模式 */
+    private static boolean isKnownMode(int mode) {
+        return mode == MODE_AUTO || mode == MODE_MANUAL || mode == MODE_DEFAULT;
+    }
+
+    /** 播放模式的可读名称，仅用于日志 */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MODE_AUTO:
+                return "MODE_AUTO";
+            case MODE_MANUAL:
+                return "MODE_MANUAL";
+            case MODE_DEFAULT:
+                return "MODE_DEFAULT";
+            default:
+                return "UNKNOWN(" + mode + ")";
+        }
     }
 
     private static class InstanceHolder {
